In the live on-air collection, the channel tabs go wrong when some station filters are not offered to the current user or arrive without an id. If a hidden filter sits before the current one, moving to the current station highlights a neighbouring tab or none. A filter without an id still gets a tab that can be selected but filters nothing, and if it comes first the list starts on the fallback filter. If no filter is left, an empty strip stays on screen. The highlighted tab should always match the applied filter, unusable filters should get no tab, and an empty strip should be hidden.

The tab strip and the code that selects a tab in it disagree about which array a position refers to. updateStationFilterForeignUser narrows viewModel.stationFilters by showForForeignUsers, and bindTabLayout creates one tab per filter that survives. scrollToCurrentStation, however, starts from viewModel.stationFilters, the full set, finds the index of _currentStationFilterId there and hands that index straight to getTabAt. The two numberings agree only when no filter before the current one has been dropped.

Take three filters X, A and B, where X has showForForeignUsers true and the others have it false, and a user who is not foreign. The strip holds A at 0 and B at 1. With A as the stored id, the present lookup finds index 1 in the full set, and getTabAt(1) is the tab for B, so B is highlighted. With B stored, the lookup gives 2, getTabAt returns null, and the selection stays wherever it was. Counting among the tabs instead gives 0 for A and 1 for B, which is right both times.

The first case is probably worse than a wrong highlight. selectTab notifies whatever selection listener the strip carries, and such a listener probably cannot tell this call from a tap, so the view would go on to apply B and announce it as the user's choice. That makes the index mismatch the most important part of the work.

The second weakness is a filter whose id is null. Nothing removes it today, so it gets a tab like any other. In bindTabLayout, when the stored id is not among the filters and the first one has no id, the elvis return skips both updateStationFilter and submitInfo, yet the tab at 0 is still selected afterwards. The strip then claims a filter that was never applied.

There is a quieter variant when _currentStationFilterId is still null. With an id-less filter followed by A, the comparison of null with null matches index 0, so the code believes the stored filter was found and selects the dead tab without touching the adapter. inflate has a related flaw: it reads the id of the first filter only, so the same input sends the adapter to the fixed fallback id even though A is usable. Once id-less filters are ignored, the adapter starts on A, the strip holds only A, the null stored id matches nothing, and A is applied and sent as INTERNAL info.

The third case is an empty result. If every filter is meant for the other kind of user, the array passed to bindTabLayout has no elements, but visibility is set to VISIBLE regardless, and a bar without tabs remains. Dropping id-less filters makes that outcome a little more likely, so it has to be handled together with the rest. Hiding the strip and stopping there is the honest result, since there is nothing to select or send. The adapter keeps whatever filter it already has, because no replacement can be chosen.

For the index I want the view to remember the filters its tabs were last built from and to look positions up there. The obvious alternative is to repeat the foreign-user filtering inside scrollToCurrentStation, but that function takes no arguments and has no ForeignUser at hand, and two copies of the rule could drift apart again. Attaching the id to each tab would also work, but it means walking the tabs to find one, whereas a remembered array keeps the existing indexOfFirst and getTabAt pairing.

The array has to be stored early in bindTabLayout, before the branch that calls submitInfo. That call can lead straight back into scrollToCurrentStation while the binding is still in progress, and a lookup against the previous array would bring the same mismatch back for a moment. Before the first binding the array is empty, so the lookup yields -1, getTabAt returns null, and the existing null check leaves the strip alone.

Id-less filters belong out in updateStationFilterForeignUser, because that is where the decision about which filters to offer is already made. The foreign-user rule itself does not change; the id check simply comes ahead of it. I prefer this to a guard at the moment of selection, which would still leave a tab on screen that does nothing when tapped. I only treat a missing id this way. A blank string stays as it is, since I have no ground for calling it invalid.

With those guarantees the selection part of bindTabLayout can shrink. Past the empty check there is always a first filter, so the second index assignment and the test for -1 around the final selectTab serve no purpose, and neither do the repeated visibility assignments. What remains is either selecting the tab of the stored id, or applying the first filter, sending it and selecting tab 0. Ordinary input whose filters all have ids takes the same two paths as before, with the same info sent.

Nothing changes for whoever constructs the view: MPlayViewProvider passes context, view model, page and host, and that signature stays. An externally requested filter that has no tab for this user simply finds no index, so scrolling does not move the highlight to some unrelated tab. If a later user state offers filters again, bindTabLayout makes the strip visible as it rebuilds it.

Tests should pin the mapping with X, A and B: for a user who is not foreign, a stored A selects tab 0 and a stored B selects tab 1 after scrolling. Another should bind an id-less filter followed by A and expect a single tab, with A applied to the adapter and sent to the host, and A as the adapter's initial filter. A third should leave no eligible filter and expect the strip to be GONE, then supply a user state that does have one and expect it back. A plain set where every filter is offered guards the ordinary path.

@@ -111,6 +111,11 @@
      */
     private var _currentStationFilterId: String? = null
     /**
+     * Filters the current tabs were built from, in tab order. It can be shorter than the view
+     * model's list, so tab positions must be looked up here and not there.
+     */
+    private var _tabStationFilters: Array<StationFilter> = arrayOf()
+    /**
      * Bundle from the last applyData, read for the saved position and written by the scroll
      * listener; held weakly, so it does not keep the bundle reachable.
      */
@@ -139,9 +144,9 @@
     override fun inflate(stateBundle: ElementStateBundle?) {
 
         val items = viewModel.items
-        val stationFilters = viewModel.stationFilters
-        // The first filter's id, or a fixed literal id when there are no filters or the first
-        // filter has a null id.
+        // A filter without an id cannot be applied, so it is never the initial one.
+        val stationFilters = viewModel.stationFilters?.filter { it.id != null }
+        // The first id among the filters that have one, or a fixed literal id when there is none.
         val currentStationFilterId = stationFilters?.firstOrNull()?.id ?: "MediasetFree"
 
         // the first station filter is the initial one used to populate the adapter items.
@@ -445,10 +450,6 @@
      * This function scroll to current selected station
      */
     private fun scrollToCurrentStation() {
-        // retrieving all the station filters
-        val stationFilters = viewModel.stationFilters
-        // defining a variable for the current station filter index
-        var currentStationFilterIndex = -1
         // retrieving the current station item from the details page
         val currentStationItem = (page as? DetailPage)?.dataSource as? StationItem
         //retrieving currentStationCallSign
@@ -462,14 +463,14 @@
             stationList.map { it as? StationItem }.firstOrNull { it?.callSign == currentStationCallSign }
                 ?: return
         // if it is a live collection, select the correct tab layout
-        stationFilters?.let { filters ->
-            currentStationFilterIndex = filters.indexOfFirst { it.id == _currentStationFilterId }
-            // With no matching id, indexOfFirst gives -1, getTabAt returns null for it, and the
-            // selected tab stays the same.
-            val tabLayoutTab: TabLayout.Tab? = _tlChannels?.getTabAt(currentStationFilterIndex)
-
-            if (tabLayoutTab != null) _tlChannels?.selectTab(tabLayoutTab)
-        }
+        // the index counts only the filters that have a tab, because hidden ones shift the others
+        val currentStationFilterIndex =
+            _tabStationFilters.indexOfFirst { it.id == _currentStationFilterId }
+        // With no matching id, indexOfFirst gives -1, getTabAt returns null for it, and the
+        // selected tab stays the same.
+        val tabLayoutTab: TabLayout.Tab? = _tlChannels?.getTabAt(currentStationFilterIndex)
+
+        if (tabLayoutTab != null) _tlChannels?.selectTab(tabLayoutTab)
 
         // The station's position in the full item list, before conversion to the filtered
         // position.
@@ -533,11 +534,12 @@
     /**
      * Foreign users keep only filters with showForForeignUsers true, and other users keep those
      * with false or null. With flags [true, null, false], a foreign user keeps one filter and
-     * others keep two.
+     * others keep two. Filters without an id are left out for everyone, because the adapter would
+     * have nothing to filter by.
      */
     private fun updateStationFilterForeignUser(foreignUser: ForeignUser) {
         val stationFilters =
-            viewModel.stationFilters?.filter {
+            viewModel.stationFilters?.filter { it.id != null }?.filter {
                 if (foreignUser.isForeignUser()) it.showForForeignUsers == true
                 else it.showForForeignUsers != true
             }?.toTypedArray()
@@ -558,6 +560,15 @@
         _tlChannels?.apply {
             removeAllTabs()
             clearOnTabSelectedListeners()
+            // Stored before any info is sent below, because an emission can lead back to
+            // scrollToCurrentStation, which looks the tab position up in this array.
+            _tabStationFilters = stationFilters ?: arrayOf()
+
+            // With no filter to offer, the strip is hidden instead of staying as an empty bar.
+            if (_tabStationFilters.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
             visibility = View.VISIBLE
 
             stationFilters?.forEach {
@@ -567,33 +578,24 @@
                 }
             }
 
-            var currentStationFilterIndex =
-                (stationFilters ?: arrayOf()).indexOfFirst { it.id == _currentStationFilterId }
+            val currentStationFilterIndex =
+                _tabStationFilters.indexOfFirst { it.id == _currentStationFilterId }
 
             // The stored id is among the new filters, so its tab is selected.
             if (currentStationFilterIndex != -1) {
-                visibility = View.VISIBLE
                 selectTab(getTabAt(currentStationFilterIndex))
-
             } else {
-                visibility = View.VISIBLE
                 // The stored id is gone, so the first filter is applied to the adapter and sent as
                 // INTERNAL info, which the live subscription uses to store it as the current id.
-                currentStationFilterIndex = if (!stationFilters.isNullOrEmpty()) 0 else -1
-                // This takes the first filter when the list holds at least one.
-                stationFilters?.let { st ->
-                    st.firstOrNull()?.let { stationFilter ->
-                        _adapter.updateStationFilter(stationFilter.id ?: return@let)
-                        host.submitInfo(
-                            "station_filter",
-                            StationFilterInfo(stationFilter.id, AdditionalInfoSource.INTERNAL)
-                        )
-                    }
-                }
-
-                if (currentStationFilterIndex != -1) {
-                    selectTab(getTabAt(currentStationFilterIndex))
-                }
+                // There is at least one filter here, and all of them have an id.
+                _tabStationFilters.first().id?.let { value ->
+                    _adapter.updateStationFilter(value)
+                    host.submitInfo(
+                        "station_filter",
+                        StationFilterInfo(value, AdditionalInfoSource.INTERNAL)
+                    )
+                }
+                selectTab(getTabAt(0))
             }
 
             // E' sufficiente vedere se le station filters presentano + di 3 fiters per
